The chest tests only probe the middle of the 18-slot inventory. Nothing checks what a scan does at its edges: whether "after" scans skip the starting slot, what they return past the last match or the last slot, or how the empty-slot scans behave when no slot is free. Nothing checks that placing an item over an occupied slot changes later similarity scans either. These boundary cases are where off-by-one and inclusive/exclusive mistakes hide. The suite should cover them, so that regressions in the scan helpers show up before they reach menu code that relies on them.

The existing tests build one fixture with `chest()`. It is a two-row inventory, so `InventorySize.fromRows(2).getSize()` slots, which the comment puts at 0–17. Stone sits in slots 2 and 11, dirt sits in slot 7, and the rest is empty. Every assertion then looks at that one layout. `nextSimilarAfter(inventory, stone, 3)` gives 11 and `nextEmptyAfter(inventory, 2)` gives 3. Neither call settles whether the start slot itself is searched. Slot 3 is empty, so a search starting at 3 and a search starting at 4 both land on 11. For the empty scan, 3 is the first empty slot either way once slot 2 is occupied. The fixture always has empty slots, so the "not found" path for `lastEmpty` and `nextEmptyAfter` is never hit. The -1 convention is only checked for a missing material and for a lookup in a collected set.

I want to pin down four things. The first is that "after" is exclusive. The comment in the first test already says so ("The search starts after slot 3"), so I assert that `nextSimilarAfter(inventory, stone, 2)` returns 11. If it included the start slot it would return 2. The second is that the scans run out cleanly at the end. Starting after 11 there is no further stone, so the result should be -1. Starting after 17 there are no slots left, so `nextEmptyAfter` should also give -1. I also add `nextEmptyAfter(inventory, 10)`, which has to step over the stone in slot 11 and land on 12. That shows the empty scan skips occupied slots rather than just returning start plus one.

The third is overwriting. The first test places an apple into slot 0, which was empty, so it never shows that `InventoryItem.toInventory` replaces an existing stack. A separate test puts an apple into slot 2 of the fresh chest. It then expects the slot to read APPLE, expects both `firstSimilar` and `lastSimilar` for stone to give 11, and expects the collected `similar` set to answer -1 for slot 2. With the unmodified chest, `firstSimilar` gives 2. After the overwrite it must move to 11. That catches a placement that merges or leaves the old stack in place.

The fourth is a chest with no empty slot. I add a second fixture helper next to `chest()` that creates the same two-row inventory. It places a single dirt in every slot, looping to `inventory.getSize()` and using `InventoryItem.toInventory`, so the helper goes through the same placement path the tests already use. On that chest, `lastEmpty` and `nextEmptyAfter(inventory, 0)` should both return -1. `notEmpty` should hold dirt at both ends, slots 0 and 17. Because every slot holds one dirt, `firstSimilar` and `lastSimilar` for one dirt should give 0 and 17, the two ends of the chest. That shows the backward scan really starts at the last slot, which the fixture with its trailing empty slots cannot show.

I considered folding the overwrite and full-chest checks into `scansAndSlotItems`. That method already mutates its inventory at the end, though, and mixing more mutations into it would make each assertion depend on the ones before it. Separate test methods with their own fresh fixture keep every expectation readable against one known layout. I also considered testing invalid inputs to `InventorySize.fromSize` or `fromString`. Nothing in the file shows whether they throw or return null, and I don't want to guess a contract.

Edge values worth naming: slot 17 is the last slot for `fromRows(2)`, so "after 17" must be empty rather than wrap to 0, and the -1 result pins that. Slot 0 is the first, so in the full chest `firstSimilar` returning 0 confirms the forward scan includes slot 0. The full-chest helper gives each slot a stack of one, so the notEmpty checks only compare type, not amount.

The existing assertions all stay as they are. The header comment still describes the file accurately, since these cases are still first, last and next scans, empty slots, collecting scans and placement. It needs no change. The only API these tests touch is what the file already calls, plus Bukkit's `Inventory.getSize()` for the fill loop.

@@ -27,6 +27,15 @@
         return inventory;
     }
 
+    private Inventory filledChest() {
+        // Every one of the two-row chest's slots holds a single dirt, so no slot is empty.
+        Inventory inventory = Bukkit.createInventory(null, InventorySize.fromRows(2).getSize());
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            new InventoryItem(slot, new ItemStack(Material.DIRT)).toInventory(inventory);
+        }
+        return inventory;
+    }
+
     @Test
     void scansAndSlotItems() {
         Inventory inventory = chest();
@@ -39,12 +48,31 @@
         assertEquals(17, InventoryFilters.lastEmpty(inventory).getIndex());
         // Slot 3 is the first empty slot after slot 2.
         assertEquals(3, InventoryFilters.nextEmptyAfter(inventory, 2).getIndex());
+        // "After" is exclusive: starting at slot 2 skips the stone already there.
+        assertEquals(11, InventoryFilters.nextSimilarAfter(inventory, stone, 2).getIndex());
+        // The empty scan steps over the stone in slot 11.
+        assertEquals(12, InventoryFilters.nextEmptyAfter(inventory, 10).getIndex());
+        // Nothing similar lies past the last stone, and nothing at all lies past the last slot.
+        assertEquals(-1, InventoryFilters.nextSimilarAfter(inventory, stone, 11).getIndex());
+        assertEquals(-1, InventoryFilters.nextEmptyAfter(inventory, 17).getIndex());
         assertEquals(-1, InventoryFilters.firstSimilar(inventory, new ItemStack(Material.APPLE)).getIndex());
 
         new InventoryItem(0, new ItemStack(Material.APPLE)).toInventory(inventory);
         assertEquals(Material.APPLE, inventory.getItem(0).getType());
         assertEquals(InventorySize.SIX_ROWS, InventorySize.fromSize(54));
         assertEquals(InventorySize.THREE_ROWS, InventorySize.fromString("three_rows"));
+    }
+
+    @Test
+    void placingOverwritesAnOccupiedSlot() {
+        Inventory inventory = chest();
+        ItemStack stone = new ItemStack(Material.STONE);
+        // Replacing the stone in slot 2 leaves slot 11 as the only stone.
+        new InventoryItem(2, new ItemStack(Material.APPLE)).toInventory(inventory);
+        assertEquals(Material.APPLE, inventory.getItem(2).getType());
+        assertEquals(11, InventoryFilters.firstSimilar(inventory, stone).getIndex());
+        assertEquals(11, InventoryFilters.lastSimilar(inventory, stone).getIndex());
+        assertEquals(-1, InventoryFilters.similar(inventory, stone).get(2).getIndex());
     }
 
     @Test
@@ -62,4 +90,18 @@
         // Dirt in slot 7 is not collected by the stone scan.
         assertEquals(-1, similar.get(7).getIndex());
     }
+
+    @Test
+    void fullChestHasNoEmptySlot() {
+        Inventory inventory = filledChest();
+        assertEquals(-1, InventoryFilters.lastEmpty(inventory).getIndex());
+        assertEquals(-1, InventoryFilters.nextEmptyAfter(inventory, 0).getIndex());
+        InventoryItems notEmpty = InventoryFilters.notEmpty(inventory);
+        assertEquals(Material.DIRT, notEmpty.get(0).getItemStack().getType());
+        assertEquals(Material.DIRT, notEmpty.get(17).getItemStack().getType());
+        // A single dirt matches every slot, so the first and last matches are the ends of the chest.
+        ItemStack dirt = new ItemStack(Material.DIRT);
+        assertEquals(0, InventoryFilters.firstSimilar(inventory, dirt).getIndex());
+        assertEquals(17, InventoryFilters.lastSimilar(inventory, dirt).getIndex());
+    }
 }
